The Kuaishou conversion reporter always starts the TurboAgent SDK with debug output switched on, so release builds print SDK debug logs and nobody can turn them off. The app should be able to switch this debug output off before the reporter initialises, through `KSReporter.setDebugEnabled`, with today's behaviour kept as the default.

Today `init` builds the `TurboConfig` with `.setEnableDebug(true)` hard-coded. The comment above that call says so outright: debug output is always enabled here, while the sibling reporter follows a debuggable switch. For an SDK that ships in release builds, debug logging it cannot turn off is a gap. Its only steady state is "on", and the app has no way to change that.

I could have the call read the app's debuggable flag the way the comment says the other reporter does. That would quietly change behaviour for every current caller, though, and this file has no such call yet to follow. A plain static option on the reporter is smaller and keeps today's result unless someone asks for a change. So I add a private static `debugEnabled` field that starts as `true`, a public `setDebugEnabled(boolean)` setter, and I pass the field to `.setEnableDebug(...)`. Callers that only run `KSReporter.init()` and `KSReporter.reportRegister(firstStart)` still get exactly what they get now, because the default is unchanged.

The value is read only inside `init`. The SDK is configured once there, so the setter must be called before `init` to have any effect, and its Javadoc says so. A later call changes nothing until the next `init`. When the reporter is disabled, `init` returns early and the flag is never read, which is fine. I also add the flag to the existing verbose init log line, so the chosen setting shows next to the app id and name. The comment above the builder call would become false, so it is rewritten to describe the new default and how to switch it off.

Example: with no setter call, `init` logs "... AppName: <name>, Debug: true" and builds the config with debug on, as it does today. After `setDebugEnabled(false)` and then `init()`, the builder receives `setEnableDebug(false)` and the log shows "Debug: false". A test should pin down both the default (true) and that the value set before `init` is the one handed to the builder.

@@ -17,6 +17,16 @@
 
 public class KSReporter {
 
+    private static boolean debugEnabled = true;
+
+    /**
+     * Turns TurboAgent debug output on or off. The value is read by init(), so it has to be set
+     * before init runs; later calls take effect only on the next init. Defaults to true.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
     public static boolean isDisabled() {
         ConfigModel config = OperateProvider.getInstance().getConfig();
         return config == null || config.semConfig == null || !config.semConfig.ksEnabled;
@@ -28,15 +38,17 @@
             return;
         }
 
-        AlLog.v("[KS-CONVERTOR] ##### Init with AppId: %s, AppName: %s",
+        AlLog.v("[KS-CONVERTOR] ##### Init with AppId: %s, AppName: %s, Debug: %s",
                 OperateProvider.getInstance().getConfig().semConfig.ksAppId,
-                OperateProvider.getInstance().getConfig().semConfig.ksAppName);
-        // Debug output is always enabled here, while BDReporter follows AlLog.debuggable().
+                OperateProvider.getInstance().getConfig().semConfig.ksAppName,
+                debugEnabled);
+        // Debug output is on by default and can be switched off with setDebugEnabled(false)
+        // before init, while BDReporter follows AlLog.debuggable().
         TurboAgent.init(
                 TurboConfig.TurboConfigBuilder.create(AlContext.appContext())
                         .setAppId(OperateProvider.getInstance().getConfig().semConfig.ksAppId)
                         .setAppName(OperateProvider.getInstance().getConfig().semConfig.ksAppName)
-                        .setEnableDebug(true)
+                        .setEnableDebug(debugEnabled)
                         .build()
         );
 
